When `checkFeatureState` rejects a state, the `SMException` carries only a bare `Unavailable` or `Unsupported` reason. It does not say which feature was checked, and anything a `NotAvailable` state says about itself is lost. `toAsyncResultState` has the same problem: every null ends as "Value is null", whatever the number was meant to be.

Make these failures diagnosable from the error alone. A rejected check should describe the rejected state, and callers should be able to name the feature or value concerned. Existing calls must keep compiling, with the same error types and reasons and the same default null text.

The failures here are correct in type but poor in content. `checkFeatureState` computes `invalidRequestReason` and, when it is not null, throws `SMException(SMError.InvalidRequest(invalidRequestReason))`. The reason is either `InvalidRequestReason.Unavailable()` or `InvalidRequestReason.Unsupported()`, both built without arguments. Someone reading the exception therefore learns the category of the refusal, but not which feature was being checked.

The mapping also drops information. `NotAvailable` is matched with `is`, while `Available` and `NotSupported` are matched as plain objects, so `NotAvailable` is probably a class whose instances hold some detail about why the feature is unavailable. That instance never goes further than the `when`, because `Unavailable()` receives nothing from it. `toAsyncResultState` has the same weakness in a smaller form, since its only failure text is the fixed string "Value is null".

The feature name has to come from the caller, because a `FeatureState` by itself does not identify a feature in this code. I therefore give both forms of `checkFeatureState` an optional `featureName` that defaults to null, and `toAsyncResultState` an optional `valueName` that defaults to "Value". A mandatory argument would force every call site to change at once. With defaults, existing calls still compile, and names can be added where they help most.

The harder question is where the description goes. I do not want to replace `InvalidRequest` with `InternalError` just because `InternalError` accepts a string, since callers probably branch on the error type and its reason. I also do not want to pass text into `Unavailable()` or `Unsupported()`, because this code only ever calls them empty and I would be guessing at their parameters. The `SMError` inside the exception therefore stays exactly as it is.

That leaves the exception object itself. `initCause` looks natural, but it throws if the constructor of `SMException` has already fixed a cause, even a null one, and a helper that improves errors must not risk replacing them with another failure. `addSuppressed` has no such restriction, and suppressed exceptions appear in a printed stack trace. I attach an `IllegalStateException` whose message describes the rejected state, and then throw the same kind of `SMException` as before. The drawback is that code which logs only the message of the `SMException` does not see the extra text.

The text comes from a private `describe` function placed next to `invalidRequestReason`. It uses an exhaustive `when` over the same three states, so a new state has to be given a description as well as a reason. For `NotAvailable` it appends the state's own string form, which keeps any detail the instance exposes without relying on property names. If that class has no useful `toString`, the suffix is merely uninformative. `NotSupported` gets fixed wording, because a plain object may print as a class name and a hash. The `Available` branch exists only for exhaustiveness, as `checkFeatureState` never asks for a description in that case.

Take `checkFeatureState(FeatureState.NotSupported)`. At present it throws an `SMException` holding `InvalidRequest(Unsupported())` and nothing more. Afterwards the same call throws the same error with a suppressed message of "Feature is not supported", and passing "Demo mode" as the name makes that message "Feature 'Demo mode' is not supported". For `Available` the reason is null in both versions, so the function returns normally and no description is built.

For the nullable number, a receiver of 5 still gives `Success(5)`, whatever name is passed. A null receiver without a name still gives `InternalError("Value is null")`, because the default is the word the fixed text starts with. A null receiver with the name "Battery level" gives `InternalError("Battery level is null")`. Here the string goes straight into the error, since `InternalError` already takes a message and needs no suppressed exception.

The new parameters also affect the JVM signatures. I put `@JvmOverloads` on all three functions so that the shorter signatures still exist for any Java caller or already compiled code. The two forms of `checkFeatureState` would now collide in two signatures instead of one, so the `JvmName` stays necessary and its comment has to say so. I also give the extension a block body, which fixes its return type as `Unit` instead of inferring it from a call to a function of the same name. The header comment should mention the richer failures too.

A test should pin down that `NotSupported` and `NotAvailable` keep their present reasons, with and without a name, and that exactly one suppressed exception is attached with the expected text. It should call both the extension and the plain function, to show that the name is forwarded. For `NotAvailable`, the assertion should check that the message contains the state's string form instead of hard-coding that form. For `toAsyncResultState`, the cases worth covering are 5, null without a name and null with a name, and the unnamed null case guards the existing text.

@@ -1,7 +1,8 @@
 /*
  * Turns demo-mode observer callbacks into a StateFlow, turns an unusable FeatureState into a
- * thrown SMException, keys per-device demo info by DeviceKey, and wraps a nullable Int in an
- * AsyncResult. The StateFlow stays registered with the DemoService until its scope is cancelled.
+ * thrown SMException that describes the state, keys per-device demo info by DeviceKey, and wraps a
+ * nullable Int in an AsyncResult whose failure can name the missing value. The StateFlow stays
+ * registered with the DemoService until its scope is cancelled.
  */
 package com.galvemex.mobileapps.application.demo
 
@@ -48,20 +49,36 @@
 }
 
 /**
- * Both functions would compile to the same JVM signature, checkFeatureState(FeatureState), so one
- * needs a distinct JvmName.
+ * Both functions would compile to the same JVM signatures, checkFeatureState(FeatureState) and
+ * checkFeatureState(FeatureState, String), so one needs a distinct JvmName.
+ *
+ * @param featureName names the checked feature in the details of the thrown exception.
  */
 @JvmName("checkThisFeatureState")
-fun FeatureState.checkFeatureState() = checkFeatureState(this)
+@JvmOverloads
+fun FeatureState.checkFeatureState(featureName: String? = null) {
+    checkFeatureState(this, featureName)
+}
 
 /**
  * Returns normally only for Available; for example, NotSupported throws
  * InvalidRequest(Unsupported()).
+ *
+ * The thrown SMException carries a suppressed IllegalStateException that describes the rejected
+ * state. For NotSupported and the featureName "Demo mode", its message is
+ * "Feature 'Demo mode' is not supported".
+ *
+ * @param featureName names the checked feature in that message, or null to leave it unnamed.
  */
-fun checkFeatureState(featureState: FeatureState) {
+@JvmOverloads
+fun checkFeatureState(featureState: FeatureState, featureName: String? = null) {
     val invalidRequestReason = featureState.invalidRequestReason
     if (invalidRequestReason != null) {
-        throw SMException(SMError.InvalidRequest(invalidRequestReason))
+        val exception = SMException(SMError.InvalidRequest(invalidRequestReason))
+        // The reason has no room for details. addSuppressed is used because initCause throws when
+        // the constructor has already set a cause.
+        exception.addSuppressed(IllegalStateException(featureState.describe(featureName)))
+        throw exception
     }
 }
 
@@ -71,6 +88,16 @@
         is FeatureState.NotAvailable -> InvalidRequestReason.Unavailable()
         FeatureState.NotSupported -> InvalidRequestReason.Unsupported()
     }
+
+private fun FeatureState.describe(featureName: String?): String {
+    val subject = if (featureName != null) "Feature '$featureName'" else "Feature"
+    return when (this) {
+        FeatureState.Available -> "$subject is available"
+        // The state is included because Unavailable() keeps nothing of it.
+        is FeatureState.NotAvailable -> "$subject is not available: $this"
+        FeatureState.NotSupported -> "$subject is not supported"
+    }
+}
 
 fun <T> DemoModeInfo.devicesMappedTo(value: (DemoModeDeviceInfo) -> T): Map<DeviceKey, T> {
     // If two devices share a deviceKey, the later one's value replaces the earlier.
@@ -83,9 +110,12 @@
 
 /**
  * 5 becomes Success(5), and null becomes Failure(InternalError).
+ *
+ * @param valueName starts the error text, so "Battery level" gives "Battery level is null".
  */
-fun Int?.toAsyncResultState(): AsyncResult<Int, SMError> {
+@JvmOverloads
+fun Int?.toAsyncResultState(valueName: String = "Value"): AsyncResult<Int, SMError> {
     return this?.let {
         AsyncResult.Success(it)
-    } ?: AsyncResult.Failure(SMError.InternalError("Value is null"))
+    } ?: AsyncResult.Failure(SMError.InternalError("$valueName is null"))
 }
